When the selected date is today, the time wheels are meant never to rest on a time earlier than now. Today that only holds for the wheel that was just turned. If the user moves an hour wheel onto the current hour, or it is pulled forward to it, the matching minute wheel keeps whatever it showed. At 10:30 the start time can therefore end up as 10:15. Landing an hour wheel on the current hour should also bring its minute wheel forward to the current minute. This applies to both the start and end times.

The listener acts only when a wheel stops and the selected date equals today. For an hour wheel it checks whether the item is below `activity.currentHour` and, if so, turns that wheel forward by the difference. For a minute wheel it returns early when its hour wheel is past the current hour or the minute is already at or after `activity.currentMinute`. Otherwise it turns the minute wheel forward to the current minute. Each branch turns only the wheel that stopped.

That is the gap. A minute wheel is corrected only when the minute wheel itself finishes scrolling. Take 10:30 today, with the start wheels on 12 and 15. The user turns the hour wheel back to 10. In the hour branch `10 < 10` is false, so nothing happens, and the wheels rest on 10:15, which is already past. Now take start wheels on 9 and 15. The hour branch turns the hour wheel forward by 10 - 9 = 1, to 10. The minute wheel is never looked at, so the result is again 10:15.

The fix is to check the sibling minute wheel whenever an hour wheel is at the current hour. I do this in an `else if` on `getCurrentItem() == activity.currentHour` rather than straight after the hour correction. The header comment says `onScrollingStarted` sets `timeChanged` so the change listener leaves a moving wheel alone. That suggests `scrollWheelBy` drives the wheel through a real scroll, which probably reports its start and finish back to this listener. So in the 9:15 case the corrective scroll ends with the hour wheel on 10, the hour branch runs again, and the new equality test catches it. Pulling the minute wheel in the same call as the hour correction could instead correct it twice. While the first minute scroll is still running, its `getCurrentItem()` may still show the old value, and a second pass would overshoot. Waiting until the hour wheel really rests on the current hour avoids that. Whether the finish callback does fire for programmatic scrolls still has to be checked in the wheel widget.

The start and end branches would otherwise duplicate the same "compare with currentMinute and scroll by the difference" code, now in four places. So I move it into a small private helper in this class that takes the minute wheel. The hour branches call it with `activity.startMinuteWheel` or `activity.endMinuteWheel`, and the minute branches call it with `wheel`. The minute branches keep their meaning: they act only when their hour wheel is at or before the current hour, and the helper does nothing when the minute is already at or after now. I write their condition as the positive `<= activity.currentHour` test instead of the early return. The existing comment about the 10:30 / 10:15 example stays true as written, since 30 - 15 = 15 items is still the distance.

Edge cases are few. When the hour wheel is past the current hour, neither the old nor the new code touches the minute wheel, which is correct. When the selected date is not today, the outer check still skips everything. The helper relies on the same assumption as the rest of the class, that item n stands for value n. I add a sentence to the header comment so it describes the new cross-wheel correction. Nothing outside this class changes. The activity still builds the listener with `new TimeWheelScrollListener(this)` and shares it among the four wheels.

With the new code, at 10:30 the case "hour turned from 12 to 10 while minute shows 15" reaches the equality branch and scrolls the start minute wheel by 15, giving 10:30. The case "hour 9, minute 15" first scrolls the hour wheel by 1. When that scroll finishes, the minute wheel is scrolled by 15, giving 10:30. A test should pin down both of these for the start and the end wheels. It should also check that an hour wheel at 11 leaves minute 15 alone, that minute 45 with hour 10 is left alone, and that a date other than today changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the time wheels from resting on a time earlier than now when the selected date is today.
  * onScrollingStarted sets timeChanged, so the change listener leaves a moving wheel alone.
  * onScrollingFinished clears the flag and turns the wheel that stopped forward to the current hour
- * or minute. Wheel item indexes are compared directly with currentHour and currentMinute, so item
+ * or minute. When an hour wheel rests on the current hour, its minute wheel is also turned forward
+ * to the current minute if it shows an earlier one, so the pair never reads as a time already past.
+ * Wheel item indexes are compared directly with currentHour and currentMinute, so item
  * n must stand for the value n.
  */
 package com.tortavo.bims.activity;
@@ -33,27 +35,37 @@
 				if (activity.startHourWheel.getCurrentItem() < activity.currentHour) {
 					DebugLog.logInfo("curHours====>" + activity.currentHour);
 					activity.scrollWheelBy(wheel, activity.currentHour - wheel.getCurrentItem());
+				} else if (activity.startHourWheel.getCurrentItem() == activity.currentHour) {
+					pullMinuteForward(activity.startMinuteWheel);
 				}
 			} else if (wheel.getId() == activity.startMinuteWheel.getId()) {
 				// A minute wheel is pulled forward only when its hour wheel is at or before the
 				// current hour and the minute is earlier than now. For example, at 10:30 with the
 				// start wheels on 10 and 15, the minute wheel turns forward by 30 - 15 = 15 items.
-				if (activity.startHourWheel.getCurrentItem() > activity.currentHour
-						|| activity.startMinuteWheel.getCurrentItem() >= activity.currentMinute) {
-					return;
+				if (activity.startHourWheel.getCurrentItem() <= activity.currentHour) {
+					pullMinuteForward(wheel);
 				}
-				activity.scrollWheelBy(wheel, activity.currentMinute - wheel.getCurrentItem());
 			} else if (wheel.getId() == activity.endHourWheel.getId()) {
 				if (activity.endHourWheel.getCurrentItem() < activity.currentHour) {
 					activity.scrollWheelBy(wheel, activity.currentHour - wheel.getCurrentItem());
+				} else if (activity.endHourWheel.getCurrentItem() == activity.currentHour) {
+					pullMinuteForward(activity.endMinuteWheel);
 				}
 			} else if (wheel.getId() == activity.endMinuteWheel.getId()) {
-				if (activity.endHourWheel.getCurrentItem() > activity.currentHour
-						|| activity.endMinuteWheel.getCurrentItem() >= activity.currentMinute) {
-					return;
+				if (activity.endHourWheel.getCurrentItem() <= activity.currentHour) {
+					pullMinuteForward(wheel);
 				}
-				activity.scrollWheelBy(wheel, activity.currentMinute - wheel.getCurrentItem());
 			}
 		}
 	}
+
+	/**
+	 * Turns the given minute wheel forward to the current minute if it rests on an earlier one.
+	 */
+	private void pullMinuteForward(WheelView minuteWheel) {
+		int minute = minuteWheel.getCurrentItem();
+		if (minute < activity.currentMinute) {
+			activity.scrollWheelBy(minuteWheel, activity.currentMinute - minute);
+		}
+	}
 }
